Building the resources screen's row list is harder to follow than it needs to be: a local flag hides the event of the same name, and resource rows pass through a nested temporary list. Simplify it while keeping the same rows, order and tap behaviour.

mapStudyResources fills a local ArrayList called rows in two steps, and both carry some clutter. The first step stores the site condition in a local val named showSiteInfo. The class also has an event named showSiteInfo, so inside this function the bare name means a Boolean instead of the event. The val is only a step towards the if, and the comment above that if already explains the rule. The second step wraps everything in resources?.let, maps the list into a temporary one, and then hands that to rows.addAll, which pushes the ResourceRow call three levels deep.

I put the condition straight into the if, so the shadowing local and its short comment go away. Renaming the local would also end the shadowing, but it would keep a name that is needed only once. Any reference written as this.showSiteInfo still means the event. For the resource rows I use mapTo with rows as the destination, which does the work of let, map and addAll in one call. Building the two parts separately and joining them with plus would also work, but it creates more lists and moves further from the present shape.

The results stay the same. With showSiteInformation true, a non-null site and two resources titled "Diet" and "Sleep", both forms give three rows: site, "Diet", "Sleep". With the flag true, no site and null resources, the condition is false and the safe call skips the mapping, so both forms post an empty list. The operands of the condition keep their order, so the site is still read only when the flag is true.

A resource with a null title still throws at title!! before anything is posted. The click handler still calls selectedResource first and then sets showResource. A test should pin down the row order with and without the site, the empty list for null resources, and that tapping a resource row fires showResource.

@@ -90,12 +90,9 @@
     private fun mapStudyResources(resources: List<Resource>?) {
         val rows = ArrayList<ResourceRow>()
 
-        //determine if we have a site
-        val showSiteInfo = studyRepository.study?.displayConfig?.showSiteInformation == true && studyRepository.studySubjectInfo?.site != null
-
         // The site row needs both the study's display flag and a non-null site; for example, the
         // flag set to true with no site gives no row.
-        if (showSiteInfo) {
+        if (studyRepository.study?.displayConfig?.showSiteInformation == true && studyRepository.studySubjectInfo?.site != null) {
             rows.add(
                 ResourceRow(
                     getLocalizedString(R.string.fragment_resources_site_info),
@@ -109,19 +106,15 @@
             )
         }
 
-        resources?.let {
-            rows.addAll(
-                it.map { resource ->
-                    ResourceRow(
-                        title = resource.title!!,
-                        imgRes = R.drawable.ic_document,
-                        resource = resource
-                    ) { clicked ->
-                        selectedResource(clicked!!)
-                        showResource.value = Unit
-                    }
-                }
-            )
+        resources?.mapTo(rows) { resource ->
+            ResourceRow(
+                title = resource.title!!,
+                imgRes = R.drawable.ic_document,
+                resource = resource
+            ) { clicked ->
+                selectedResource(clicked!!)
+                showResource.value = Unit
+            }
         }
 
         // postValue lets this run both from init and from the fetch coroutine.
